Rows 6 and 7 of a card are set from the first record in the list and only when a view is first inflated, not from the record the card actually shows. This causes two problems. If the first record has nine pairs and a later record has only seven, binding that later record crashes with an index error. A nine-pair record after a seven-pair first record never shows its extra pairs. After filtering, reused views keep the rows and texts of whatever they showed before. Each card should show the rows that fit its own record, every time it is bound.

Today `getView` makes two decisions about the seventh and eighth rows of a card, `layout6` and `layout7` with their four text views `t13` to `t16`. Neither decision looks at the record being drawn. Visibility is set inside the `convertView == null` branch from `list.get(0).size()`: seven pairs give `GONE`, nine give `VISIBLE`, and anything else leaves the layout's own setting. The texts of pairs 6 and 7 are then bound after the first six pairs, guarded by the same `list.get(0).size() == 9` test but indexing into `list.get(position)`. So the size check and the data being read come from different records.

The clearest failure follows directly. Take a list whose record 0 has nine pairs and whose record 1 has seven. Binding position 1 passes the `list.get(0).size() == 9` test. It reads `list.get(1).get(6)`, which exists, and then `list.get(1).get(7)`, which does not, because a list of size 7 has no index 7. That throws IndexOutOfBoundsException from the adapter. The reverse order fails quietly instead. If record 0 has seven pairs and record 1 has nine, every inflated card gets its rows hidden and the nine-pair branch never runs. Record 1's pairs 6 and 7 are never shown.

The second cause is that visibility is only set on inflation. A view handed back as `convertView` skips that branch, so it keeps whatever visibility and text it was given for an earlier record. The filter makes this worse. `publishResults` swaps `list` for the filtered records and calls `notifyDataSetChanged`, so `list.get(0)` can now be a different record than the one that decided the visibility of views already on screen. Those views are rebound with new data but keep old row visibility. If their earlier record had nine pairs, their `t13` to `t16` still carry that record's texts.

The fix is to decide rows 6 and 7 from the record at `position`, on every call to `getView`, after the first six pairs are bound. I keep the existing rule and only change what it is measured against. Nine pairs show both rows and bind pairs 6 and 7. Seven pairs hide both rows. Any other size gets what the layout had by itself. Pair 8 of a nine-pair record stays unbound, as now, and the first six pairs are bound exactly as before.

The third case, "any other size keeps the layout's default", is the awkward one. Once a view has been reused, its current visibility is no longer the layout default. The default survives only if it is remembered. So at inflation I record, in the `Holder`, the visibility of `layout6` and `layout7` and the texts of `t13` to `t16` as they come out of the layout. Whenever a record is not nine pairs, I put those texts back. For a size that is neither seven nor nine, I also put back the visibility. A freshly inflated view behaves exactly as it does today for such records. A reused view now behaves the same way instead of showing a previous record's pairs.

For seven-pair records the rows are hidden, so resetting their texts is not visible. I still do it so that all non-nine paths leave the view in the same known state. That keeps the helper simple: one early return for the nine-pair case, then visibility by size, then the text reset.

I considered a simpler version: drop the "other size" case and treat every non-nine record as hidden. That would change what an eight-pair record shows today on a fresh view, and nothing in the code says that behaviour is unwanted. So I keep it.

I also considered measuring `list.get(0)` again at bind time rather than at inflation. That would cure the stale-view part but not the crash, because the size test and the indexed record would still disagree.

The logic goes into a small private method that takes the holder and the record. That keeps `getView` readable and gives the rule one home next to its comment. It uses only `setVisibility`, `getVisibility`, `setText` and `getText` on views the holder already has, so there are no new imports. The old visibility block and its comment leave the inflation branch. The comment on the nine-pair binding is replaced by a comment on the new call, and the class header changes to say the choice follows each record and is made on every bind.

The public surface does not change. The constructor, `getCount`, `getItem`, `getFilter` and the `Holder` fields already there stay as they are. The new `Holder` fields are additions, which matters because `Holder` is public. Callers that build `new ListAdapter1(context, sections)` or `new ListAdapter1(context, invoiceData)` compile and behave as before when their records all have the same size. The difference only appears for mixed sizes or after filtering, which is the point. The filter itself is untouched.

With the new lines, the first example list (nine pairs then seven) gives card 0 both extra rows showing pairs 6 and 7. Card 1 gets the rows hidden and no read past index 6, so no exception. The second example (seven then nine) gives card 0 hidden rows and card 1 visible rows with its own pairs 6 and 7. A reused view that showed a nine-pair record and is now bound to an eight-pair record gets the layout's inflated visibility and texts back, not the old values.

A test should pin down several things: that a list with a nine-pair record followed by a seven-pair one binds both positions without throwing; that a nine-pair record not at position 0 shows its pairs 6 and 7 in `t13` to `t16`; and that a view is updated when reused. For the last one, bind a nine-pair record, then pass the returned view as `convertView` for a seven-pair record and check that both rows are `GONE`. Then do the same with an eight-pair record and check that the visibility and texts equal those of a freshly inflated view. A filter case is worth one more check: filter down to a seven-pair record and confirm that a rebound view no longer shows rows 6 and 7.

@@ -1,8 +1,8 @@
 /*
  * Lists records as cards, where each record is a list of pairs and each pair shows its element 1
- * as a label and its element 0 as a value. A card shows six pairs, or eight when the first record
- * has nine pairs, and this choice is made when a view is inflated, based on list.get(0). The
- * filter searches the full list kept in list1, keeps each record in which any pair's element 0
+ * as a label and its element 0 as a value. A card shows six pairs, or eight when the record it
+ * shows has nine pairs, and this choice is made each time a view is bound, based on that record.
+ * The filter searches the full list kept in list1, keeps each record in which any pair's element 0
  * contains the query (ignoring case), and swaps the result into list. A null or empty query brings
  * back the full list.
  */
@@ -43,6 +43,12 @@
         public TextView t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13, t14, t15, t16;
         public LinearLayout layout6, layout7;
         public CardView cardView;
+        /**
+         * Visibility of rows 6 and 7 and texts of t13 to t16 as the layout gave them when the view
+         * was inflated, put back for records that are not nine pairs.
+         */
+        public int layout6Default, layout7Default;
+        public CharSequence t13Default, t14Default, t15Default, t16Default;
     }
     public ListAdapter1(Context mContext, ArrayList<ArrayList<ArrayList<String>>> list) {
         this.mContext = mContext;
@@ -110,16 +116,14 @@
             holder.layout7 = (LinearLayout) convertView.findViewById(R.id.layout7);
             holder.cardView = (CardView) convertView.findViewById(R.id.cardview);
 
-            // Seven pairs hide rows 6 and 7, nine show them, and any other size keeps the layout's
-            // default visibility. This runs only when a view is inflated, so a reused view keeps
-            // the visibility it was given then.
-            if (list.get(0).size() == 7) {
-                holder.layout6.setVisibility(View.GONE);
-                holder.layout7.setVisibility(View.GONE);
-            } else if (list.get(0).size() == 9) {
-                holder.layout6.setVisibility(View.VISIBLE);
-                holder.layout7.setVisibility(View.VISIBLE);
-            }
+            // The layout's own state of rows 6 and 7 is kept so that a reused view can be put
+            // back to it for records that are neither seven nor nine pairs.
+            holder.layout6Default = holder.layout6.getVisibility();
+            holder.layout7Default = holder.layout7.getVisibility();
+            holder.t13Default = holder.t13.getText();
+            holder.t14Default = holder.t14.getText();
+            holder.t15Default = holder.t15.getText();
+            holder.t16Default = holder.t16.getText();
 
             convertView.setTag(holder);
         } else {
@@ -144,15 +148,38 @@
         holder.t10.setText(list.get(position).get(4).get(0));
         holder.t11.setText(list.get(position).get(5).get(1));
         holder.t12.setText(list.get(position).get(5).get(0));
-        // Pairs 6 and 7 are bound only in the nine-pair case; the bound pairs are indices 0 to 7,
-        // so pair 8 is not shown.
-        if (list.get(0).size() == 9) {
-            holder.t13.setText(list.get(position).get(6).get(1));
-            holder.t14.setText(list.get(position).get(6).get(0));
-            holder.t15.setText(list.get(position).get(7).get(1));
-            holder.t16.setText(list.get(position).get(7).get(0));
-        }
+        // Rows 6 and 7 follow the record at this position and are set on every call, so a reused
+        // view never keeps the rows or texts of the record it showed before.
+        bindExtraRows(holder, list.get(position));
         return convertView;
+    }
+    /**
+     * Sets rows 6 and 7 of a card from the size of the record it shows. Nine pairs show both rows
+     * with pairs 6 and 7 (pair 8 is not shown), seven pairs hide them, and any other size puts back
+     * the visibility the layout had when the view was inflated. Every size but nine also puts back
+     * the inflated texts of t13 to t16.
+     */
+    private void bindExtraRows(Holder holder, ArrayList<ArrayList<String>> record) {
+        if (record.size() == 9) {
+            holder.layout6.setVisibility(View.VISIBLE);
+            holder.layout7.setVisibility(View.VISIBLE);
+            holder.t13.setText(record.get(6).get(1));
+            holder.t14.setText(record.get(6).get(0));
+            holder.t15.setText(record.get(7).get(1));
+            holder.t16.setText(record.get(7).get(0));
+            return;
+        }
+        if (record.size() == 7) {
+            holder.layout6.setVisibility(View.GONE);
+            holder.layout7.setVisibility(View.GONE);
+        } else {
+            holder.layout6.setVisibility(holder.layout6Default);
+            holder.layout7.setVisibility(holder.layout7Default);
+        }
+        holder.t13.setText(holder.t13Default);
+        holder.t14.setText(holder.t14Default);
+        holder.t15.setText(holder.t15Default);
+        holder.t16.setText(holder.t16Default);
     }
     @Override
     public Filter getFilter() {
